The scale directory tree we unmarshal can only be walked by hand today. Code that wants one file or folder, such as "LABELS/a.xml", has to loop over the child lists level by level and compare names itself. Each caller repeats that loop and can get it slightly wrong. We want the tree to answer three questions on its own: which subdirectory sits at a relative path, which file sits at a relative path, and what the relative paths of all files below it are. The XML mapping must not change, and existing callers must keep working as they do now.

Right now the class is a plain JAXB holder. It has a lazily created list of child directories, a lazily created list of files, and a name attribute. The nested File class carries name, CRC and size. There is no way to navigate. Anything that wants the file "a.xml" inside "LABELS" must call getDirectory(), loop, compare getName() against "LABELS", then call getFile() on the match and loop again. The service implementation already recurses through getDirectory() and joins names with its own merge helper. The tests build trees such as a LABELS directory holding a.xml and b.xml. So paths through this tree are clearly a concept the program works with, but the tree itself does not understand them.

The lazy getters make hand-written loops a little worse than they look. Calling getDirectory() or getFile() on a node with no children replaces a null field with a new empty ArrayList. A lookup that is only meant to read the tree therefore changes it. The service code checks for a null list anyway, but that check can never fail, because the getter never returns null. It is harmless, but it shows the loops are written without much thought about these getters.

I want lookups that live on the node itself. A direct-child lookup by name covers both kinds of children: getSubdirectory for folders and getFileByName for files. On top of those sit findDirectory and findFile, which take a relative path. A final listFilePaths returns every file below the node as a relative path string. All of these read the directory and file fields directly, not through the getters. An empty node therefore stays empty, and a read never allocates anything.

Path syntax needs a decision. The service joins names with its own helper, and I am not certain which separator it uses. Scale file systems often come from Windows tooling. So splitPath accepts both '/' and '\' and drops empty segments. That way "/LABELS//a.xml", "LABELS\a.xml" and "LABELS/a.xml" all resolve the same way. Names are compared with equals, case-sensitively. Guessing case rules for a device file system would hide mistakes rather than fix them. Paths are relative to the node the method is called on, and they do not start with that node's own name. Otherwise the root's name would have to be repeated in every call, and it is often empty or arbitrary.

I considered a Map from name to child, built when the object is unmarshalled. That would be faster, but it needs a new field. With XmlAccessType.FIELD, a new field either becomes part of the mapping or needs @XmlTransient. It would also go stale the moment a caller adds to the live list returned by getDirectory(), and the tests do exactly that. Scanning the lists on each call is linear per level. Directory trees on a scale are small, so always reading the current lists is the better trade.

The new methods must also stay out of the XML mapping. The class uses field access, so the methods are not bound. The lookups take parameters, so they are not bean getters anyway. listFilePaths does not start with "get", which avoids any confusion with a JAXB property if someone later switches the access type. No field is added, so the marshalled output and the propOrder of "directory" then "file" stay exactly as they are.

Some edge cases need fixed behaviour. A null name or path returns null. findDirectory on a path with no segments, such as "" or "/", returns the node itself. That lets callers treat the root like any other folder. findFile with no segments returns null, because a file needs at least a name. If any intermediate segment is missing, the result is null rather than an exception. Children whose name attribute is absent cannot be addressed by a path. The lookups skip them because equals against null is false. listFilePaths skips them too, so it never prints the literal "null" into a path. If two siblings share a name, the first one in document order wins. That matches how a loop over the list behaves today.

listFilePaths joins segments with '/' no matter what separator a caller might use for lookups. The order is this node's files first, then each subdirectory in list order, recursively. Every path it returns resolves through findFile on the same node. There are two exceptions: names that themselves contain a separator, and second copies of a duplicated name. Both are unusual enough that I will simply document first-match semantics.

Take the tree from the tests: a root named anything, with a child "LABELS" holding a.xml and b.xml. Today the only way to reach b.xml is two nested loops, and those loops may also leave empty lists on nodes they pass. With the new methods, findFile("LABELS/b.xml") returns that File instance. findFile("LABELS/c.xml") returns null, and findDirectory("LABELS") returns the LABELS node. listFilePaths() on the root returns ["LABELS/a.xml", "LABELS/b.xml"], and on LABELS it returns ["a.xml", "b.xml"].

A second example is a root with a file "config.xml" and an empty subdirectory "PRESETS" created with only a name. listFilePaths() gives ["config.xml"]. findDirectory("PRESETS") returns the empty node, and its directory and file fields remain null afterwards. Under the current getters, a loop that touched PRESETS.getFile() would have left an empty list there.

Recursion depth matches the tree depth. The structure comes from XML unmarshalling or from explicit construction, so cycles cannot occur in normal use. I will not add cycle detection. splitPath uses a regular expression character class for the two separators and keeps only non-empty pieces. The file's generics style of new ArrayList<String>() stays, with no diamond operator.

Nothing outside this class has to change. The ObjectFactory, the converter and the service still construct nodes and use getDirectory(), getFile() and getName() exactly as before. Those methods are untouched. The service could later replace its own walk with listFilePaths. I leave that alone, because its merged names probably include the root's name and may use a different separator.

Tests should pin down several things: resolution through one and two levels, tolerance for leading, doubled and backslash separators, null for missing segments and for a null path, the root returned for an empty path, first-match on duplicate names, skipping of unnamed entries, and the exact order of listFilePaths. They should also assert that a lookup on a fresh node leaves its lists unallocated. Adding a node through getDirectory().add(...) after construction must still be found by the next lookup, since no stale index is kept.

@@ -9,6 +9,12 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+/**
+ * A directory node of the scale file tree. Besides the JAXB mapped content it
+ * resolves entries by relative path: segments may be separated by '/' or '\',
+ * empty segments are ignored, names are compared exactly and the first match
+ * wins. Paths never start with the name of the node they are resolved from.
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Directory", propOrder = {
     "directory",
@@ -30,6 +36,24 @@
         return this.directory;
     }
 
+    /**
+     * Returns the direct subdirectory with the given name.
+     *
+     * @param name the subdirectory name
+     * @return the first matching subdirectory, or {@code null} if none
+     */
+    public Directory getSubdirectory(String name) {
+        if (name == null || directory == null) {
+            return null;
+        }
+        for (Directory child : directory) {
+            if (name.equals(child.getName())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     public List<Directory.File> getFile() {
         if (file == null) {
             file = new ArrayList<Directory.File>();
@@ -38,6 +62,24 @@
     }
 
     /**
+     * Returns the direct file with the given name.
+     *
+     * @param name the file name
+     * @return the first matching file, or {@code null} if none
+     */
+    public Directory.File getFileByName(String name) {
+        if (name == null || file == null) {
+            return null;
+        }
+        for (Directory.File child : file) {
+            if (name.equals(child.getName())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets the value of the name property.
      *
      * @return possible object is {@link String }
@@ -53,6 +95,62 @@
      */
     public void setName(String value) {
         this.name = value;
+    }
+
+    /**
+     * Resolves a subdirectory by a path relative to this directory.
+     *
+     * @param path the relative path; an empty path resolves to this directory
+     * @return the directory, or {@code null} if any segment is missing
+     */
+    public Directory findDirectory(String path) {
+        if (path == null) {
+            return null;
+        }
+        Directory current = this;
+        for (String segment : splitPath(path)) {
+            current = current.getSubdirectory(segment);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Resolves a file by a path relative to this directory.
+     *
+     * @param path the relative path, ending with the file name
+     * @return the file, or {@code null} if it cannot be resolved
+     */
+    public Directory.File findFile(String path) {
+        if (path == null) {
+            return null;
+        }
+        List<String> segments = splitPath(path);
+        if (segments.isEmpty()) {
+            return null;
+        }
+        Directory parent = this;
+        for (String segment : segments.subList(0, segments.size() - 1)) {
+            parent = parent.getSubdirectory(segment);
+            if (parent == null) {
+                return null;
+            }
+        }
+        return parent.getFileByName(segments.get(segments.size() - 1));
+    }
+
+    /**
+     * Lists the '/' separated paths of all named files below this directory,
+     * relative to it: own files first, then each subdirectory in order.
+     *
+     * @return the file paths, never {@code null}
+     */
+    public List<String> listFilePaths() {
+        List<String> paths = new ArrayList<String>();
+        collectFilePaths("", paths);
+        return paths;
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -122,4 +220,31 @@
 
     }
 
+    private void collectFilePaths(String prefix, List<String> paths) {
+        if (file != null) {
+            for (Directory.File child : file) {
+                if (child.getName() != null) {
+                    paths.add(prefix + child.getName());
+                }
+            }
+        }
+        if (directory != null) {
+            for (Directory child : directory) {
+                if (child.getName() != null) {
+                    child.collectFilePaths(prefix + child.getName() + "/", paths);
+                }
+            }
+        }
+    }
+
+    private static List<String> splitPath(String path) {
+        List<String> segments = new ArrayList<String>();
+        for (String segment : path.split("[/\\\\]")) {
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
+
 }
